App rows show their title, description line and recommendation info as plain text. A screen that lists apps for something the user typed therefore cannot show why a row matched. Let the host of a row supply the typed phrase and a colour, and have every occurrence of each word of that phrase drawn in that colour in those three texts, ignoring case. It should apply from the row's next bind and last until changed, and an empty or missing phrase should turn it off. Rows whose host supplies nothing must look exactly as they do today.

The binding code hands its strings straight to the text views. The title is set with txtTitle.setText(app.name), the recommendation line with otherInfo.setText(app.recommendInfo), and the description through one of several setText calls chosen by the data. Nothing in that path knows about a phrase the user typed, so a row found through a word in its description looks the same as one found through its name.

A host can't reasonably do this from outside either. The text views are filled inside the bind, so a host that colours them afterwards has to repeat the logic that decides what the description says. It also has to find the right moment, since a row that animates is probably bound later than the update call and would overwrite the colouring. The holder decides the final text, so the holder is the right place to mark it.

The holder therefore needs a small piece of state: the words to look for and the colour to use. I put both behind one public method, because a phrase without a colour means nothing and two separate setters would allow a half-configured row. The colour comes from the host as a resolved colour value. Picking one here would mean either inventing a resource or hard-coding a value that ignores the host's theme.

I considered adding the phrase as a constructor argument or as another parameter of update. Both are worse. Holders outlive a single query, so a constructor value goes stale as soon as the user types something else. The update method is an override that takes only an AbsBlockItem, and existing code such as the rank binder calls holder.update(item) and must keep compiling. A separate setter leaves both signatures alone and can be called just before update.

I also considered having the setter repaint the row at once. The holder remembers an item, but during an animation the remembered item and the texts on screen may not belong together, and a repaint at that moment could mix two apps. A new phrase normally arrives with a new result list, which binds the rows anyway. So the setting applies from the next bind, and I say so in the method's comment.

Recycling matters here. A holder keeps its phrase when it moves to another app, which is what a result list wants, because the phrase belongs to the list and not to the item. The other side is that a host sharing holders between a result list and an ordinary one has to clear it, so null, an empty string and a string of only spaces must all turn marking off.

The phrase is split into words at whitespace, and each word is looked up separately. Matching the whole phrase literally would miss an app whose name has the same words in another order or with something between them. It also suits the description, where several custom tags are joined by two spaces: a single word contains no whitespace, so a match can't run across the gap between two tags. I include the full-width space in the separator explicitly, since East Asian keyboards produce it and I don't want to depend on how a regex engine defines whitespace.

Splitting can produce an empty first element when the phrase starts with a space. That element has to be skipped, and not only for tidiness: an empty word matches at every position and moves the search forward by zero characters, so the scan would never finish. A phrase made only of spaces splits into no elements at all, so the setter needs no further cleaning.

For ignoring case I use String.regionMatches with its ignore-case flag, not lower-cased copies of both strings. Lower-casing can change a string's length for some characters and depends on the locale, and then an index found in the copy no longer points at the right place in the text on screen. Comparing regions of the source string gives offsets that can go straight into setSpan.

The description is the one spot that needs some rearranging. Today its branches contain five separate setText calls, and wrapping each in the marking step would make it easy to forget one later. I move the choice of text into a method that returns it, with the same order: a recommend-style app with a recommend_desc first, then one, two or three custom tags, then recommend_desc or category_name. The bind then has a single call that marks whatever was chosen, and the comment on priority moves along with the logic.

Take an app named "Candy Crush Saga" and the phrase "crush candy". At present the title is that string with no styling at all. With marking on, "crush" covers offsets 6 to 11 and "candy" covers 0 to 5, each end being exclusive, so both words take the given colour while " Saga" keeps the normal one. The characters themselves don't change, so the title's measured width shouldn't either, because only the foreground colour differs.

For the description, take the custom tags "Puzzle", "Match 3", "Casual" and "Offline" with the phrase "match", on an app that isn't recommend-style. The present code shows "Puzzle  Match 3  Casual" in one colour. The new code builds the same string and colours offsets 8 to 13. The fourth tag is still left out, so a search for "offline" marks nothing on this row. I accept that: the feature marks visible text and doesn't change which text is shown.

Rows without a phrase have to remain untouched. When there are no words, or the text is null or empty, the marking step returns the very object it was given, so setText receives what it receives now. A styled copy is only created at the first match, which also spares non-matching rows the allocation. I leave tagView.setTags as it is: it takes the plain app name and draws its own badges, and those aren't one of the three texts.

Tests should pin the title and tag examples above by reading the ForegroundColorSpan ranges from the views after a bind. They should also bind with no phrase, with null, and with only spaces, and expect no spans in each case; a leading space before a real word must terminate and still mark it. Reusing one holder with a second phrase should show only the new marks. One case per description branch would confirm that the text chosen is the same as before, which is the main risk of moving that logic.

@@ -12,13 +12,18 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
@@ -73,6 +78,16 @@
      * on every later bind.
      */
     private IExposureManager manager;
+    /**
+     * Words marked in the title, the description and the recommend info; nothing is marked while
+     * this is empty. It may hold an empty string when the phrase began with a space.
+     */
+    private String[] highlightTerms = new String[0];
+    /**
+     * Text colour of the marked words; only read when highlightTerms has a match.
+     */
+    @ColorInt
+    private int highlightColor;
 
     public SingleRowVH(View itemView,Context context,ViewController viewController){
         super(itemView,context);
@@ -118,6 +133,21 @@
         update(context,item,viewController);
     }
 
+    /**
+     * Marks each word of the phrase, ignoring case, wherever it occurs in the title, the
+     * description and the recommend info of this row.
+     * The setting applies from the next bind and is kept when the holder is recycled, so a host
+     * that shares holders between lists has to set or clear it before calling update.
+     *
+     * @param phrase words separated by whitespace; null, empty or blank turns the marking off
+     * @param color  resolved text colour for the marked words, not a resource id
+     */
+    public void setHighlight(@Nullable String phrase, @ColorInt int color) {
+        // The full-width space is named explicitly because East Asian keyboards produce it.
+        highlightTerms = TextUtils.isEmpty(phrase) ? new String[0] : phrase.split("[\\s\\u3000]+");
+        highlightColor = color;
+    }
+
     @Override
     public void updateBtnSate(String pkgName) {
         // The refresh happens only when a row is bound, the string is non-empty, it equals the
@@ -163,34 +193,18 @@
         } else {
             txtTitle.setMaxWidth(context.getResources().getDimensionPixelOffset(R.dimen.common_single_width));
         }
-        txtTitle.setText(app.name);
+        txtTitle.setText(highlight(app.name));
         tagView.setTags(app.name, app.tags);
         tagView.setVisibility(View.VISIBLE);
 
         txtDesc.setVisibility(View.VISIBLE);
-        // Description priority: a recommend-style app with recommend_desc shows that text;
-        // otherwise up to the first three custom tags are joined by two spaces, so
-        // ["A","B","C","D"] gives "A  B  C"; otherwise recommend_desc is used, or category_name if
-        // it is empty.
-        if ("recommend".equals(app.style) && !TextUtils.isEmpty(app.recommend_desc)) {
-            txtDesc.setText(app.recommend_desc);
-        } else if (app.tags != null && app.tags.custom != null && app.tags.custom.size() > 0) {
-            if (app.tags.custom.size() == 1) {
-                txtDesc.setText(app.tags.custom.get(0));
-            } else if (app.tags.custom.size() == 2) {
-                txtDesc.setText(String.format("%s  %s", app.tags.custom.get(0), app.tags.custom.get(1)));
-            } else if (app.tags.custom.size() >= 3) {
-                txtDesc.setText(String.format("%s  %s  %s", app.tags.custom.get(0), app.tags.custom.get(1), app.tags.custom.get(2)));
-            }
-        } else {
-            txtDesc.setText(TextUtils.isEmpty(app.recommend_desc) ? app.category_name : app.recommend_desc);
-        }
+        txtDesc.setText(highlight(getDescription(app)));
 
         // The row height is set on both branches, because a recycled holder may still carry the
         // height from its previous app.
         if(!TextUtils.isEmpty(app.recommendInfo)){
             otherInfo.setVisibility(View.VISIBLE);
-            otherInfo.setText(app.recommendInfo);
+            otherInfo.setText(highlight(app.recommendInfo));
             ViewGroup.LayoutParams layoutParams = mRootLayout.getLayoutParams();
             layoutParams.height = WindowUtil.dip2px(context,90);
             mRootLayout.setLayoutParams(layoutParams);
@@ -254,6 +268,60 @@
 
     }
 
+    /**
+     * Description priority: a recommend-style app with recommend_desc shows that text; otherwise
+     * up to the first three custom tags are joined by two spaces, so ["A","B","C","D"] gives
+     * "A  B  C"; otherwise recommend_desc is used, or category_name if it is empty.
+     */
+    private CharSequence getDescription(AppUpdateStructItem app) {
+        if ("recommend".equals(app.style) && !TextUtils.isEmpty(app.recommend_desc)) {
+            return app.recommend_desc;
+        }
+        if (app.tags != null && app.tags.custom != null && app.tags.custom.size() > 0) {
+            if (app.tags.custom.size() == 1) {
+                return app.tags.custom.get(0);
+            } else if (app.tags.custom.size() == 2) {
+                return String.format("%s  %s", app.tags.custom.get(0), app.tags.custom.get(1));
+            } else {
+                return String.format("%s  %s  %s", app.tags.custom.get(0), app.tags.custom.get(1), app.tags.custom.get(2));
+            }
+        }
+        return TextUtils.isEmpty(app.recommend_desc) ? app.category_name : app.recommend_desc;
+    }
+
+    /**
+     * Returns a copy of the text with every occurrence of the highlight terms coloured, or the
+     * very same object when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            // An empty term would match everywhere without ever moving the search forward.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + term.length() <= source.length()) {
+                // Comparing regions keeps the offsets valid for the shown text, which lower-cased
+                // copies would not guarantee.
+                if (source.regionMatches(true, start, term, 0, term.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     public void startAnim(final AbsBlockItem absItem) {
         final SingleRowAppItem item = (SingleRowAppItem) absItem;
